The buddy tests in the player profile suite only look at the relation between the two players concerned, and only after the fact. Removing a buddy or ignoring a request passes even if the app also wipes somebody else's relation, or stores the same pair twice. Nothing checks that opening the request or remove dialog changes nothing by itself, or what a request push shows when the two are already buddies. Please tighten these tests so that a button which touches the wrong relation, or acts before the player confirms, fails them. Keep every existing check.

The buddy tests make their claims about the server through `relation(a, b)`. That helper goes through the stored relations, takes the first one whose two ends are the given players, and formats it as "from>to:status", or returns null when there is none. It answers "how do these two stand now?" well enough. It says nothing about the rest of the store, and it says nothing about how things stood before the click.

The first gap is collateral damage. Suppose the store holds "p-chiara>p-anna:requested" and, as an invented second entry, "p-x>p-anna:accepted", and ignoring the request deletes every relation of p-anna. Under the present lines `relation("p-anna", "p-chiara")` is null and the button reads "Add as buddy", so the ignore test can pass. What I want compared is the whole store: the expected result is a list holding only "p-x>p-anna:accepted", the actual result is empty, and the test fails with both lists in its message.

The second gap is duplicates. `relation` uses `firstOrNull`, so a second record for the same pair is never noticed. If sending a request stores "p-anna>p-chiara:requested" twice, the present check reads the first record and is satisfied. With a comparison of sorted lists the expected side has one such entry and the actual side has two, so the fault shows. I compare lists rather than sets for exactly this reason, because a set would fold the two copies into one.

The third gap is the missing starting point. After the removal, the remove test checks `assertNull(relation("p-anna", "p-ben"))`, but null is also what the helper returns for a pair that never had a relation, or for a mistyped id. The ignore test has the same form of check. Both tests do go through a dialog that would hardly open without a relation, so they are not empty, yet the stored state itself is never read before the action.

I therefore want one check that wraps the action: `changes(from, to) { ... }`. It reads all relations, requires `from` to be among them, runs the block, and then expects the earlier list with `from` taken out and `to` put in. Null on either side means no relation, which matches the meaning null already has in this class. Sorting both sides keeps the comparison independent of the order in which the server lists its records.

The obvious alternative is to add a few more `relation` calls for other pairs in each test. That would tie every test to particular fixture players and would still miss any pair nobody thought of. Comparing the complete list needs no knowledge of the other records, so it keeps working when the fixtures grow.

To get the complete list I need the formatting step on its own, so `relations()` produces all the strings and `relation` picks from them. The matching stays equivalent: it looks for a string that starts with "a>b:" or "b>a:", which is the same unordered pair as before as long as ids contain no ">" or ":" characters, and the ids used here do not. One difference is that `status` is now read for every record and not just for the matching one. Every stored relation probably carries a status, since the format has no meaning without it.

The same wrapper covers the case where nothing may change. Passing the same string as `from` and `to` takes it out and puts it back, so the expected list equals the earlier one. That lets me state that pressing the request button only opens `FriendRequestDialog`: the store still holds "p-chiara>p-anna:requested" and the button still reads "Accept buddy request". Today a version that accepted the request as soon as the dialog opened would pass the accept test, because only the end state is checked.

The remove flow has the same two steps, so I split it at the dialog. Choosing the menu entry must leave the store alone and the profile attached, and tapping "REMOVE" must then take out exactly the relation that was there. I do not want to assume who asked whom between p-anna and p-ben, so the test reads the stored string first and uses that as its starting point. The `!!` on that read makes the test fail at once if the pair has no relation at all.

There is one situation the push tests leave out entirely: a request push that is opened when the two players are already buddies. That happens easily when a request is answered on another device and the notification is tapped later. The profile should open normally and offer nothing to accept. I open it for p-ben, whom the remove test treats as p-anna's buddy, require the stored relation to end in ":accepted", and require that "Accept buddy request" is not among the texts.

An absence check on its own would also pass on a blank page, so that new case first requires the booking button's text to be on the profile. The profile probably loads the player from the id in the push, as the pushed requests suggest, and in that case the button carries his first name however the page was opened. If the app turns out to offer the accept button here after all, the failure is a real finding about the profile and not a reason to soften the test.

With four tests about requests, opening the push by hand in each would repeat a long line of extras. I move it into `push(me, asker)`, which sets `main` and returns the profile just as `buddy()` does, and the comment about the extras moves with it. The accept and ignore tests also share the steps of clicking the button and tapping an answer in the dialog, so those go into `reply(profile, answer)`. The case that stops at the open dialog deliberately does not use `reply`.

All existing assertions stay where they are, including the ones that the wrapper now partly implies. `assertEquals("p-chiara>p-anna:accepted", relation("p-anna", "p-chiara"))` reads directly as the outcome of the test, and keeping it also exercises the reworked `relation`. The check that the new request comes from p-anna, the "Request sent" text and the closed profile after removal are likewise untouched.

Two comments become false once `push` exists. The header says that `main` is set by `buddy()` or by the test itself, and the comment on the property says the same, so both have to name `push()` too. The header should also say what `changes()` guarantees, because someone adding a buddy test later should reach for it first and not for a bare `relation` check. No new import is needed, since everything used is either already imported or in the Kotlin standard library.

@@ -2,9 +2,11 @@
  * Opens a player's profile in one of two ways and then drives its buttons and menu. One way is
  * from the buddies tab through buddy(); the other is straight from a buddy-request push passed as
  * intent extras. Each test checks both the relation stored on the server and what the screen
- * shows. The helpers read main, which buddy() or the test itself sets from openMain, and find
- * fragments among those attached to the activity. Relations are reported as "from>to:status" so a
- * test can check who asked whom, and null means no relation is stored. The booking test reads
+ * shows. The helpers read main, which buddy(), push() or the test itself sets from openMain, and
+ * find fragments among those attached to the activity. Relations are reported as "from>to:status"
+ * so a test can check who asked whom, and null means no relation is stored. Tests that answer, send
+ * or remove one do it inside changes(), which also checks that every other stored relation stays as
+ * it was. The booking test reads
  * static fields on TorriNiaApplication and MainActivity.
  */
 package com.torrinia.android.player_search
@@ -49,7 +51,7 @@
     @get:Rule val server = StandInServer()
 
     /**
-     * Set by buddy() or directly by a test; profile() and shown() read it.
+     * Set by buddy(), push() or directly by a test; profile() and shown() read it.
      */
     private lateinit var main: MainActivity
 
@@ -66,6 +68,22 @@
         return profile()!!
     }
 
+    /** Signs in as [me] and opens [asker]'s profile the way the push of a buddy request does. */
+    private fun push(me: String, asker: String): PlayerProfileFragment {
+        // The lambda adds extras to the launch intent: the push type and the asking player's id,
+        // so the hub opens straight on that profile.
+        main = server.openMain(me) { putExtra("pushnotification", "buddyRequest").putExtra("playerId", PushNotificationPlayer(asker)) }
+        return profile()!!
+    }
+
+    /** Opens the dialog behind the request button of [profile] and taps [answer] in it. */
+    private fun reply(profile: PlayerProfileFragment, answer: String) {
+        click(profile.binding.buttonSendRequest)
+        server.settle()
+        tap(shown<FriendRequestDialog>()!!.requireView(), answer)
+        server.settle()
+    }
+
     /**
      * null once the profile is closed, as after removing a buddy.
      */
@@ -73,9 +91,25 @@
 
     private inline fun <reified T> shown() = main.supportFragmentManager.fragments.filterIsInstance<T>().singleOrNull()
 
-    /** How the stand-in holds the two players' relation: "asker>asked:status". */
-    private fun relation(a: String, b: String) = server.list("relations").map { it.asJsonObject }
-        .firstOrNull { setOf(it["from"].asString, it["to"].asString) == setOf(a, b) }?.let { "${it["from"].asString}>${it["to"].asString}:${it["status"].asString}" }
+    /** Every relation the stand-in holds, each as "asker>asked:status". */
+    private fun relations() = server.list("relations").map { it.asJsonObject }
+        .map { "${it["from"].asString}>${it["to"].asString}:${it["status"].asString}" }
+
+    /** How the stand-in holds the two players' relation, whichever of them asked. */
+    private fun relation(a: String, b: String) = relations().firstOrNull { it.startsWith("$a>$b:") || it.startsWith("$b>$a:") }
+
+    /**
+     * Runs [action] and checks that it turned the stored relation [from] into [to] and left all
+     * others alone. null stands for no relation; the same value twice means nothing may change.
+     */
+    private fun changes(from: String?, to: String?, action: () -> Unit) {
+        val before = relations()
+        // Otherwise a relation that never existed would pass as one that was ended.
+        assertTrue(before.toString(), before.containsAll(listOfNotNull(from)))
+        action()
+        // Lists and not sets, so that a relation stored twice is noticed.
+        assertEquals((before - listOfNotNull(from) + listOfNotNull(to)).sorted(), relations().sorted())
+    }
 
     @Test
     fun profileShowsLevelCityClubsChampionshipsAndThePhoto() {
@@ -107,37 +141,52 @@
     /** A buddy request as its push opens the asker's profile: accepting it. */
     @Test
     fun aBuddyRequestIsAcceptedFromTheProfile() {
-        // The lambda adds extras to the launch intent: the push type and the asking player's id,
-        // so the hub opens straight on that profile.
-        main = server.openMain("p-anna") { putExtra("pushnotification", "buddyRequest").putExtra("playerId", PushNotificationPlayer("p-chiara")) }
-        val profile = profile()!!
+        val profile = push("p-anna", "p-chiara")
         // The button reads as an accept while a request from the other player is pending.
         assertEquals("Accept buddy request", profile.binding.textSendRequest.text.toString())
-        click(profile.binding.buttonSendRequest)
-        server.settle()
-        tap(shown<FriendRequestDialog>()!!.requireView(), "Accept friend request")
-        server.settle()
+        changes("p-chiara>p-anna:requested", "p-chiara>p-anna:accepted") { reply(profile, "Accept friend request") }
 
         // Accepting keeps the asker as "from" and only changes the status.
         assertEquals("p-chiara>p-anna:accepted", relation("p-anna", "p-chiara"))
         assertFalse("Accept buddy request" in texts(profile.requireView()))
     }
 
+    /** The button only opens the dialog: until it is answered, the request stays pending. */
+    @Test
+    fun openingABuddyRequestDoesNotAnswerIt() {
+        val profile = push("p-anna", "p-chiara")
+        changes("p-chiara>p-anna:requested", "p-chiara>p-anna:requested") {
+            click(profile.binding.buttonSendRequest)
+            server.settle()
+        }
+
+        assertTrue(shown<FriendRequestDialog>() != null)
+        assertEquals("Accept buddy request", profile.binding.textSendRequest.text.toString())
+    }
+
+    /** A push opened when the two are buddies already: the profile has no request to accept. */
+    @Test
+    fun aLateBuddyRequestPushOffersNothingToAccept() {
+        val page = texts(push("p-anna", "p-ben").requireView())
+        assertTrue(relation("p-anna", "p-ben")!!.endsWith(":accepted"))
+        // The booking button shows that the profile is filled in, not merely blank.
+        assertTrue(page.toString(), "Book with Ben" in page)
+        assertFalse(page.toString(), "Accept buddy request" in page)
+    }
+
     /** Ignoring the request ends it; the button then asks Chiara in turn. */
     @Test
     fun anIgnoredRequestLeavesAButtonThatSendsOne() {
-        main = server.openMain("p-anna") { putExtra("pushnotification", "buddyRequest").putExtra("playerId", PushNotificationPlayer("p-chiara")) }
-        val profile = profile()!!
-        click(profile.binding.buttonSendRequest)
-        server.settle()
-        tap(shown<FriendRequestDialog>()!!.requireView(), "Ignore")
-        server.settle()
+        val profile = push("p-anna", "p-chiara")
+        changes("p-chiara>p-anna:requested", null) { reply(profile, "Ignore") }
         // Ignoring deletes the relation outright instead of marking it.
         assertNull(relation("p-anna", "p-chiara"))
         assertEquals("Add as buddy", profile.binding.textSendRequest.text.toString())
 
-        click(profile.binding.buttonSendRequest)
-        server.settle()
+        changes(null, "p-anna>p-chiara:requested") {
+            click(profile.binding.buttonSendRequest)
+            server.settle()
+        }
         // The new request is stored with the signed-in player as the asker.
         assertEquals("p-anna>p-chiara:requested", relation("p-anna", "p-chiara"))
         assertEquals("Request sent", profile.binding.textSendRequest.text.toString())
@@ -146,10 +195,17 @@
     @Test
     fun aBuddyIsRemovedFromTheProfileMenu() {
         val profile = buddy("p-anna", "Ben Keller")
-        menu(profile.binding.toolbar, profile.getString(R.string.remove_buddy))
-        server.settle()
-        tap(shown<MultipleChoiceDialog>()!!.requireView(), "REMOVE")
-        server.settle()
+        val stored = relation("p-anna", "p-ben")!!
+        // The menu only asks: until "REMOVE" is tapped, the relation and the profile stay.
+        changes(stored, stored) {
+            menu(profile.binding.toolbar, profile.getString(R.string.remove_buddy))
+            server.settle()
+        }
+        assertTrue(profile() != null)
+        changes(stored, null) {
+            tap(shown<MultipleChoiceDialog>()!!.requireView(), "REMOVE")
+            server.settle()
+        }
 
         assertNull(relation("p-anna", "p-ben"))
         // Removing the buddy closes the profile, so no PlayerProfileFragment remains.
